Outside the BetweenPages mode, the ad slot check only looks at the page directly after the current one. A slot can therefore land two pages before a native ad, or immediately after one, and the reader gets two ads almost back to back. Whoever wires up the checker should be able to choose how many pages before and how many pages after a native ad are off limits for slots. Negative values should be refused up front. Without any choice, results must stay as they are today, and the BetweenPages mode should not be affected.

In the story-based path, `shouldShowAd` finds the story, drops pages with duplicate ids, locates the current page and then fetches a single neighbour with `tempPages.getOrNull(index + 1)`. If that neighbour is a native ad, the page is refused as a slot. Nothing else in the story is considered, so the protected distance is fixed at one page and exists only on the side before the native ad.

Take a story with pages p1 to p6 where p4 is a native ad, and suppose `isAd` is true for p2, p3 and p5. Today p3 gives false, because its next page is p4. However, p2 gives true because its next page is p3, and p5 gives true because its next page is p6. The reader can therefore meet a slot at p5 straight after the native ad at p4, which is the kind of crowding the existing rule is meant to prevent on the other side.

The right distance is a product decision, so I don't want to replace one hard-coded number with another. I add two constructor parameters, `blockedPagesBeforeNativeAd` with default 1 and `blockedPagesAfterNativeAd` with default 0. The defaults describe the present rule exactly: one blocked page before a native ad and none after. With 2 and 1 in the example above, p2 becomes false because p4 is within the two pages that follow it, and p5 becomes false because p4 is the page right before it. Page p3 stays false. If p6 were also a candidate, it would still be allowed, since the one page before it is p5.

A single symmetric distance would be a smaller interface, but it cannot express today's behaviour. A value of 1 would start refusing pages right after a native ad, and a value of 0 would stop refusing pages right before one. Two separate numbers avoid that. Putting the values into the ad configuration is another possibility, but those settings probably come from saved or remote data, and this change has no need to touch that format. Constructor parameters keep the choice with whoever builds the checker.

For the lookup I take the pages after the current index with `drop(index + 1).take(...)` and the pages before it with `take(index).takeLast(...)`. The `takeLast` matters, because a plain `take` would pick pages from the start of the story instead of the ones closest to the current page. These calls also handle the edges without index arithmetic of my own: on the first page the list before it is empty, on the last page the list after it is empty, and `any` on an empty list is false. A very large value simply covers the whole side of the story, whereas adding it to `index` could overflow.

The duplicate filtering stays in front of the lookup and now matters slightly more. A repeated copy of a page should not use up one of the blocked positions, so distance is counted over the distinct pages. The current page itself is not part of either list, which matches the present lookup, where only the neighbour is asked whether it is a native ad.

A negative count has no sensible meaning. `take` and `takeLast` would throw on it, but only once a page reaches that point, far from the mistake. Two `require` calls in an `init` block report it when the checker is constructed, with a message that names the parameter. Zero remains valid and switches off the rule for that side.

The dependency graph builds the checker with four positional arguments, so the new parameters go last and their defaults keep that call compiling with the same results. In the BetweenPages mode the shared counter alone decides, so the class documentation states that both values are ignored there. The comments that speak only of the next page also need updating, as they would no longer be accurate.

Tests should pin down the defaults first, using the story above: p3 refused, p2 and p5 allowed. The same pages with 2 and 1 should then all be refused, and p6 allowed. I would add 0 and 0, where p3 becomes a slot, a story with a duplicated page between the candidate and the native ad, candidates on the first and last page, and a negative value for each parameter.

@@ -2,7 +2,8 @@
  * Decides whether a given page counts as an ad slot. With a BetweenPages configuration, it
  * compares the shared counter against initialIndex and frequency. Otherwise, it treats the
  * repository as a StorytellerAdsRepository and checks the page id against its ad id sets and the
- * story's next page.
+ * story's neighbouring pages for native ads. How many neighbours count is set by
+ * blockedPagesBeforeNativeAd and blockedPagesAfterNativeAd.
  */
 package app.ads.usecase
 
@@ -14,12 +15,32 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
 
+/**
+ * The two blocked page counts keep ad slots away from the native ads of a story. They are ignored
+ * with a BetweenPages configuration, where only the shared counter decides.
+ *
+ * @param blockedPagesBeforeNativeAd how many pages right before a native ad cannot be ad slots;
+ * 0 allows a slot directly before a native ad.
+ * @param blockedPagesAfterNativeAd how many pages right after a native ad cannot be ad slots;
+ * 0 allows a slot directly after a native ad.
+ */
 class BetweenPagesAdsChecker(
     val storyAdsRepository: StoryAdsRepository,
     val storiesDataModel: StoriesDataModel,
     val settingRepository: SettingsRepository2,
     val betweenStoryPagesAdsCounter: TextState,
+    val blockedPagesBeforeNativeAd: Int = 1,
+    val blockedPagesAfterNativeAd: Int = 0,
 ) {
+    init {
+        require(blockedPagesBeforeNativeAd >= 0) {
+            "blockedPagesBeforeNativeAd must not be negative: $blockedPagesBeforeNativeAd"
+        }
+        require(blockedPagesAfterNativeAd >= 0) {
+            "blockedPagesAfterNativeAd must not be negative: $blockedPagesAfterNativeAd"
+        }
+    }
+
     fun shouldShowAd(page: Page): Boolean {
         val adsConfiguration = settingRepository.loadSettings().adConfig.storyAdsConfig
 
@@ -55,18 +76,24 @@
 
                 when {
                     else -> {
-                        //Dont allow ad pages before native ad
+                        // Dont allow ad pages close to a native ad, on either side. Only the
+                        // neighbours are checked, not the page itself.
                         val storyId = page.storyId
                         val story = storiesDataModel.findStory(storyId) ?: return false
-                        // Pages with duplicate ids are dropped, so the next-page lookup does not
-                        // land on a repeated copy of the same page. A missing story, or a page
+                        // Pages with duplicate ids are dropped, so a repeated copy of a page does
+                        // not use up one of the blocked positions. A missing story, or a page
                         // that is not in it, yields false.
                         val tempPages = story.pages.distinctBy { it.id }
                         val index = tempPages.indexOfFirst { it.id == page.id }
                         if (index == -1) return false
-                        val nextPage = tempPages.getOrNull(index + 1)
-                        val isNextPageAd = nextPage?.isNativeAd() == true
-                        isAd && !isNextPageAd
+                        val isBeforeNativeAd = tempPages.drop(index + 1)
+                            .take(blockedPagesBeforeNativeAd)
+                            .any { it.isNativeAd() }
+                        // takeLast picks the preceding pages that are closest to this one.
+                        val isAfterNativeAd = tempPages.take(index)
+                            .takeLast(blockedPagesAfterNativeAd)
+                            .any { it.isNativeAd() }
+                        isAd && !isBeforeNativeAd && !isAfterNativeAd
                     }
                 }
             }
